Every time a page finishes loading in the house entrust web view, the fragment runs a string of separate scripts against it. Several fetch values that nothing on the app side uses, and a page reached through a #share_ link gets most of them twice. This work falls right when the user starts interacting with the page. Make finishing a page cheaper: run as little script as possible and request only values that are acted on. Sharing, analyser chat and the close button must behave as they do now, and a page lacking one element must still deliver the others.

The path I care about is the end of onPageFinished, because it runs for every page the user lands on, including the in-page signals the site sends through URL fragments. At that point the fragment calls reLoadJs, and each value it wants from the page costs a loadUrl call with its own javascript: URL. Each of those is a separate navigation request into the web engine, a separate script to parse, and a call back through the GetShareParam bridge when the element exists.

The plain variant issues three such URLs, for types 1, 2 and 3, and a fourth for type 7 when mAnalyserId is not zero. The variant that takes a share id issues types 1, 2, 5 and 8, again with type 7 in front when there is an analyser, and then type 4 for the shared element. All of them except the type 4 request also ask DataUtil for the web view headers, although a javascript: URL sends no HTTP request that could carry them.

Most of that work has no effect. The comment on the type codes in WebAppInterface says that only 7, 1 and 4 lead to any action and that other types are ignored. So types 2, 3, 5 and 8 are evaluated in the page, marshalled across the bridge and then dropped. The codes themselves can stay as constants, since a page may call processParam on its own with any of them, but the fragment has no reason to request them.

The second source of waste is the share signal. When the URL contains #share_ and has an id after it, the view steps back and reLoadJs runs with that id. The method then carries on to its end and runs the plain reLoadJs as well. That second run repeats types 7, 1 and 2 and adds only type 3, which is ignored anyway. Nothing useful comes from it once the first run has been queued against the same view.

Take a finished URL of "page#share_12" with no analyser set. Today the first call loads five javascript: URLs, for types 1, 2, 5, 8 and 4, and the trailing call loads three more, for 1, 2 and 3. That is eight script loads and seven header lookups for one signal; with an analyser id it becomes ten loads. Under the new lines the same URL gives one script that requests type 1, plus type 7 if an analyser is set, and then one that requests shareInfo_12 as type 4. The total is two in either case.

For an ordinary page with mAnalyserId equal to 42, the present code loads four URLs: analyserInfo_42 as type 7, shareInfo as type 1, and the two ignored ones. The new code loads a single URL whose script reads analyserInfo_42 and then shareInfo, in that same order. With mAnalyserId at zero, three loads become one, and that script contains only the shareInfo request.

Merging scripts carries one trap. Today each request fails alone: if a page has no analyserInfo_42 element, getElementById returns null, that script throws, and the shareInfo script still runs afterwards. Placed side by side in one script, the first failure would stop everything behind it. I therefore give each request its own try and catch. I prefer that to a null check on the element because it also covers an exception coming back from the bridge call itself, which today would likewise end only its own script.

The type 4 request is the one I deliberately leave on its own. Its element name is built from whatever follows #share_ in the URL, and a tail that leaves the script unparsable would not be caught by try and catch, because the whole script would be rejected before it starts. Kept separate, an odd tail costs only its own request, as it does now. The analyser id is an int, so it can go into the merged script without that concern. The price is a second load on share signals only, which I accept.

I considered keeping the two variants and merely trimming their lists. Once the ignored types go, though, their common part is identical, so the variant with an id can call the plain one and then add the type 4 request. That removes the duplicated block and keeps the order the page sees: analyser, then share info, then the shared element. I also wrap the merged script in a function call that returns nothing, so that evaluating the URL cannot leave a value the web view might render as page content.

To stop the double run, onPageFinished needs to know that the share branch has already done the job. Returning early from that branch would be shorter, but it would skip invalidateCloseBtn, and the close button has to follow the history after the step back. A local flag set next to the call is enough. A URL such as "page#share_" with nothing after the marker splits into a single part, so the branch does nothing, the flag stays false and the plain script runs as before.

There is one small visible difference outside the app's own screens. A page that lacks one of these elements used to leave a script error in the web console for each missing one; within the merged script those failures are now silent. No screen depends on that, and the share fields and the dialog receive what they receive today. HouseEntrustActivity only uses the public mWebView to test for history and go back, which this does not touch.

A test should drive the client's onPageFinished and record the loaded URLs. For a plain page it should see exactly one javascript: URL requesting shareInfo with type 1, with the analyser request ahead of it once an id is set. For "page#share_12" it should see that script once, followed by the shareInfo_12 request. ServicesTest already reads the last loaded URL of the fragment's web view; that is probably the initial page address and stays so, since loading it is unchanged, but it is worth checking that its shadow does not finish pages by itself.

@@ -90,7 +90,7 @@
 private boolean mNeedRefresh=false;
     /**
      * Zero means no analyser; otherwise it holds the number parsed from a #analyser_chat_ URL and
-     * adds the type 7 script to both reLoadJs variants.
+     * makes both reLoadJs variants request the type 7 value as well.
      */
     private int mAnalyserId;
 
@@ -151,6 +151,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         mIsRedirectForFirstUrl = false;
+                        // Set once the share branch has run the scripts, so that they do not run a
+                        // second time at the end.
+                        boolean jsLoaded = false;
                         // A page whose URL contains about:blank is not kept: the view steps back
                         // and no scripts run.
                         if (url.contains("about:blank")) {
@@ -167,13 +170,14 @@
                             }
                             // Example: "page#share_12" splits into "page" and "12"; the view goes
                             // back and reLoadJs("12") also requests element shareInfo_12 as type
-                            // 4. Afterwards the method still runs reLoadJs() and
-                            // invalidateCloseBtn below.
+                            // 4. That call covers the plain reLoadJs() at the end, which is then
+                            // skipped, while invalidateCloseBtn still runs.
                             if (url.contains("#share_")) {
                                 String[] shareId = url.split("#share_");
                                 if (shareId.length >= 2) {
                                     view.goBack();
                                     reLoadJs(shareId[1]);
+                                    jsLoaded = true;
                                 }
                             }
 
@@ -193,7 +197,9 @@
 
                             }
                         }
-                        reLoadJs();
+                        if (!jsLoaded) {
+                            reLoadJs();
+                        }
                         invalidateCloseBtn();
                     }
                 });
@@ -234,8 +240,8 @@
 
     private class WebAppInterface {
         /**
-         * These codes match the second argument in the javascript: strings of reLoadJs. Only 7, 1
-         * and 4 lead to any action; other types are ignored.
+         * Codes for the second argument of processParam. Only 7, 1 and 4 lead to any action, and
+         * they are the only ones the scripts of reLoadJs send; other types are ignored.
          */
         private static final int SHARE_TYPE =1;
 
@@ -373,32 +379,30 @@
 
 
     /**
-     * Each javascript: URL runs in the current page and reports an element's value to the bridge.
-     * If an element is absent, getElementById returns null, the script errors, and that type never
-     * arrives. This variant requests types 7 (only when an analyser id is set), 1, 2 and 3.
+     * Runs a single javascript: URL in the current page, which reports element values to the
+     * bridge: type 7 (only when an analyser id is set) and then type 1. Types the bridge ignores
+     * are not requested. Each request has its own try/catch: if an element is absent,
+     * getElementById returns null and only that type never arrives.
      */
     private void reLoadJs() {
+        StringBuilder js = new StringBuilder("javascript:(function(){");
         if(mAnalyserId!=0) {
-            mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('analyserInfo_" + mAnalyserId + "').value,7)", DataUtil.getWebViewHeader());
-        }
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('shareInfo').value,1)",DataUtil.getWebViewHeader());
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('nearbyInfo').value,2)",DataUtil.getWebViewHeader());
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('titleInfo').value,3)",DataUtil.getWebViewHeader());
-
-    }
-
-    /**
-     * Requests types 5 and 8 instead of the title (3). With a non-empty id it also requests
-     * shareInfo_<id> as type 4, which opens the share dialog directly.
+            js.append("try{window.GetShareParam.processParam(document.getElementById('analyserInfo_")
+                    .append(mAnalyserId)
+                    .append("').value,7)}catch(e){}");
+        }
+        js.append("try{window.GetShareParam.processParam(document.getElementById('shareInfo').value,1)}catch(e){}");
+        js.append("})()");
+        mWebView.loadUrl(js.toString());
+    }
+
+    /**
+     * Runs reLoadJs() and then, with a non-empty id, requests shareInfo_<id> as type 4, which
+     * opens the share dialog directly. That request keeps a URL of its own: the id is taken from
+     * the page URL, and one that breaks the script must not stop the other requests.
      */
     private void reLoadJs(String shareId) {
-        if(mAnalyserId!=0) {
-            mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('analyserInfo_" + mAnalyserId + "').value,7)", DataUtil.getWebViewHeader());
-        }
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('shareInfo').value,1)",DataUtil.getWebViewHeader());
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('nearbyInfo').value,2)",DataUtil.getWebViewHeader());
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('chatMessageInfo').value,5)",DataUtil.getWebViewHeader());
-        mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('salePrice').value,8)",DataUtil.getWebViewHeader());
+        reLoadJs();
         if (!StringUtil.isEmpty(shareId)) {
             String shareInfo = "shareInfo_" + shareId;
             mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('" + shareInfo + "').value,4)"
